Several screen waits in these end-to-end tests fail without saying what the screen showed. When waiting for a scan-button label, or for the weight screen to be ready, times out, the failure names only what was expected. When no training tab or no matching nice-dialog is found, it does not say what was attached instead. Only text waits report the current state today. These failures should say what the button, the weight screen or the fragment manager held at that moment, so a failing run can be read without rerunning it under a debugger.

The waits in this file come in two styles. waitForText catches the AssertionError from waitUntil and throws a new one. The new error names the view's resource entry and quotes its current text, and keeps the first error as the cause. The other helpers don't do this. waitForLabel passes waitUntil the description "the scan button " plus the label, and nothing else. weighed() waits for an enabled btn_next and a non-empty tv_01 under the description "the weight". trainTab and dialogWith throw a bare "no TrainFragment" or "no dialog with <entry>".

These helpers sit at the start of almost every test. scan, confirmOrder, inTraining and paidOrderStartsTheSession all wait for a label first. So a backend answer that puts the tab in an unexpected state shows up as a timeout that gives no clue. If the test waits for "去支付" and the button shows "训练中", it matters which of the two conditions failed: the label or the enabled flag. The same goes for the weight screen, where either the button stays disabled or the prompt stays empty. For dialogWith, it helps to know whether no nice-dialog was attached at all, or one was attached but had no view yet.

I want these helpers to report what the screen actually held when they give up. waitForText already sets the pattern, so I follow it. I catch the AssertionError, which waitUntil in the base class probably throws on a timeout since waitForText depends on exactly that. I then rethrow with the observed state and keep the original as the cause. I could change waitUntil itself to take a state supplier, but that lives in the base class. Every other test would then be affected. The predicates here already know which views they read, so reporting those same views locally keeps the change inside this file.

For waitForLabel, the catch reads btn_scan's enabled flag and tv_scan's text, which the predicate already reads. The error then says what the button shows, whether it is enabled, and the label it should have had. Suppose the test waits for "去支付" and the tab sits on an enabled "训练中". Today the failure names only the description "the scan button 去支付". With the change it reads: scan button shows "训练中" and is enabled, not enabled with "去支付". The cause still carries the original timeout. weighed() gets the same treatment. Its message names btn_next as enabled or disabled and quotes tv_01, for example: btn_next is disabled, tv_01 shows "".

trainTab and dialogWith don't wait; they search the fragment manager once. There I collect what the loop skips. For trainTab, that is the simple class name of every attached fragment, so the message reads "no TrainFragment among [...]". For dialogWith, I collect only the BaseNiceDialog fragments, because those are the candidates, and mark any that has no view yet with "(no view)". The message keeps its present prefix "no dialog with " and the resource entry name, and appends " among " and the list. The matching condition keeps its present meaning: the fragment is a BaseNiceDialog, has a view, and that view holds the id. I only split it so the non-matching dialogs can be recorded. The return values are unchanged, and so is the first match when several qualify.

On edge cases: the catch blocks read views the predicates already touch, so they can't fail in a new way. tv_scan, btn_scan, btn_next and tv_01 are all looked up by the waits themselves. The lambda in weighed() still captures the same effectively final weight. The comments on weighed, trainTab and dialogWith get a clause saying what a failure now reports, so they stay true. popups() is left alone, because it returns a list and never fails on its own.

No check becomes weaker. Every helper passes or fails under exactly the conditions it does now, and only the text of a failure grows. To confirm that, I'd check that a wait on a label the tab never shows still fails as an AssertionError whose cause is the original timeout. The new message should quote the shown label. The passing tests keep their current order of clicks and waits, because the success paths run the same statements as before.

@@ -608,8 +608,13 @@
     private static WeightActivity weighed() {
         WeightActivity weight = next(WeightActivity.class);
         // Both an enabled next button and a non-empty prompt are required before the screen is
-        // returned.
-        waitUntil("the weight", () -> weight.findViewById(R.id.btn_next).isEnabled() && text(weight, R.id.tv_01).length() > 0);
+        // returned; on a timeout the error tells what each of them shows.
+        try {
+            waitUntil("the weight", () -> weight.findViewById(R.id.btn_next).isEnabled() && text(weight, R.id.tv_01).length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("weight screen: btn_next is " + (weight.findViewById(R.id.btn_next).isEnabled() ? "enabled" : "disabled")
+                    + ", tv_01 shows \"" + text(weight, R.id.tv_01) + "\"", e);
+        }
         return weight;
     }
 
@@ -713,17 +718,28 @@
 
 
     private static View trainTab(MainActivity main) {
-        // The view of the first attached TrainFragment; the test fails if there is none.
+        // The view of the first attached TrainFragment; the test fails if there is none, naming
+        // the fragments that are attached instead.
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TrainFragment) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no TrainFragment");
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no TrainFragment among " + attached);
     }
 
     private static void waitForLabel(View tab, String label) {
-        waitUntil("the scan button " + label, () -> tab.findViewById(R.id.btn_scan).isEnabled() && label.equals(text(tab, R.id.tv_scan)));
+        try {
+            waitUntil("the scan button " + label, () -> tab.findViewById(R.id.btn_scan).isEnabled() && label.equals(text(tab, R.id.tv_scan)));
+        } catch (AssertionError e) {
+            // On a timeout the error is thrown again with what the button shows and whether it is
+            // enabled, keeping the first error as the cause.
+            boolean enabled = tab.findViewById(R.id.btn_scan).isEnabled();
+            throw new AssertionError("scan button shows \"" + text(tab, R.id.tv_scan) + "\" and is " + (enabled ? "enabled" : "disabled")
+                    + ", not enabled with \"" + label + "\"", e);
+        }
     }
 
     /** The gift pop-ups (dialog_train) the activity shows. */
@@ -741,13 +757,18 @@
 
     private static View dialogWith(FragmentActivity activity, int id) {
         // The first attached nice-dialog whose view holds that id; otherwise the test fails,
-        // naming the id's resource entry.
+        // naming the id's resource entry and the nice-dialogs that are attached, marking those
+        // with no view yet.
+        List<String> dialogs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog && f.getView() != null && f.getView().findViewById(id) != null) {
-                return f.getView();
+            if (f instanceof BaseNiceDialog) {
+                if (f.getView() != null && f.getView().findViewById(id) != null) {
+                    return f.getView();
+                }
+                dialogs.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
             }
         }
-        throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no dialog with " + activity.getResources().getResourceEntryName(id) + " among " + dialogs);
     }
 
     /** Runs the main looper for that many ms of real time, as timers tick, and checks that what it reads stays the same. */
